The methi chicken recipe screen shows all five method steps crammed into one block of text, and tapping anything does nothing. While cooking it is easy to lose track of which step you are on. Each method step should be its own row, and tapping a step should tick it off visibly. Tapping it again should untick it. The timing and ingredient rows should behave as they do now. Ticked steps should survive a screen rotation, so turning the phone mid-recipe does not wipe the cook's progress. The Back behaviour stays unchanged.

Right now the screen is a `ListView` fed by a raw `ArrayAdapter` built straight over `mobileArray`. That array has five elements: three timing rows, one ingredients row, and one row holding "Method:" followed by all five numbered steps joined with newlines. The field comment admits this: the steps live inside one element. No item click listener is set, so a tap on any row does nothing. For a recipe that people follow at the stove, there is no way to mark progress, and there is nothing in the list to tap that means "one step".

The root cause is the data shape. A single element cannot carry per-step state, so the steps have to become their own elements first. I will turn the last element into a short "Method:" heading row followed by one element per step. I will copy the step text exactly, minus the joining newlines, including the two steps that have no closing full stop. The list then has ten rows: the three timings at positions 0 to 2, ingredients at 3, the heading at 4, and steps 1 to 5 at positions 5 to 9. A constant for the first step row, 5, captures this so the click handler does not carry a bare number.

For the ticking itself, I considered mutating `mobileArray` in place and relying on the adapter seeing the change. The array constructor of `ArrayAdapter` happens to wrap the array in a fixed-size list backed by it, but depending on that is fragile. It would also destroy the original text, which I need for unticking. Instead I keep `mobileArray` as the untouched source. I build a separate `ArrayList<String>` of displayed rows and give the adapter that list. A `boolean` array the same length as `mobileArray` records which rows are ticked. A small helper produces a row's display text: the original text, prefixed with a check mark and a space when the row is ticked. Toggling sets the flag, replaces that one entry in the list, and calls `notifyDataSetChanged`. I also give the adapter its `String` type parameter, since the raw type only produced unchecked warnings. The adapter moves from a local to a field so the listener can reach it.

I chose a text prefix over changing the row layout or using strike-through spans. It stays within `android.R.layout.simple_list_item_1` and needs no new resources or layout. It also reads clearly on every theme. A checkable list mode would need a different built-in layout and would affect the non-step rows too.

Rows before the first step row ignore taps. That way the timing, ingredients and heading rows keep today's behaviour exactly, and the listener returns early for them. This matters because ticking the ingredients block would be meaningless.

For rotation, `onSaveInstanceState` stores the boolean array in the bundle under a private key, and `onCreate` reads it back. I only accept the saved array if it is non-null and its length matches `mobileArray`. If the recipe text ever grows or shrinks, a stale bundle from an older row count is simply ignored rather than causing an index error. On a fresh start the bundle is null and every flag starts false, so the first render is the plain text of each row.

Here is an example. Today, tapping the row that begins "Method:" does nothing, and all five steps sit in that one row. After the change, tapping position 6 flips its flag to true. The row then reads "✓ 2. To it even add turmeric powder, ginger garlic paste, cook, until raw flavour of the paste is gone." Tapping it again restores the plain text. Tapping position 3, the ingredients, still does nothing. If step 1 and step 3 are ticked and the device rotates, the rebuilt list shows positions 5 and 7 with the check mark and the rest plain.

Other things have to change with this. The header comment says each element is one row and that rows do nothing when tapped, and the field comment says there are five elements with the steps inside one string. Both become false and need rewriting. New imports are needed for `View`, `AdapterView` and `ArrayList`. Nothing outside the class depends on the array's shape. Dinner only starts the activity by class, and the menu test maps the title "Methi Chicken Recipe" to this class, so both are unaffected. `onBackPressed` is untouched.

A test should pin down the following. The list has ten rows. Tapping a step row toggles the check-mark prefix on and off, and tapping rows 0 to 4 leaves their text unchanged. A recreated activity keeps the ticked rows. A bundle whose array has the wrong length yields a clean, unticked list.

@@ -1,7 +1,8 @@
 /*
  * Displays the methi chicken recipe as rows of text: three timing rows, then ingredients, then
- * numbered method steps. Each element of mobileArray is one row, shown through a plain
- * ArrayAdapter, and rows do nothing when tapped. Back opens Dinner, reusing an existing instance
+ * a method heading and one row per numbered step. Each element of mobileArray is one row. Tapping
+ * a step row ticks it off with a check mark and tapping again unticks it; other rows ignore taps.
+ * Ticked steps survive rotation. Back opens Dinner, reusing an existing instance
  * through clear-top and single-top flags, and then finishes this screen.
  */
 package me.bp.indianfoodrecipes;
@@ -9,16 +10,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class D_Methi_Chicken_Recipe extends AppCompatActivity {
 
     ListView listView;
 
+    /** Index of the first method step row; rows from here on can be ticked off when tapped. */
+    static final int FIRST_STEP_ROW = 5;
+
+    /** Key under which the ticked steps are kept across rotation. */
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+
+    /** Marker put in front of a step the cook has ticked off. */
+    private static final String DONE_MARK = "\u2713 ";
+
+    boolean completedSteps[];
+    ArrayList<String> rows;
+    ArrayAdapter<String> adapter;
+
     /**
-     * Five elements give five rows. The numbered steps live inside one element, so adding a step
-     * means editing that string.
+     * Each element is one row. Every method step is its own element after the "Method:" heading,
+     * so adding a step means adding an element at the end.
      */
     String mobileArray[] = {"Prep time: 10 mins",
 
@@ -43,12 +61,17 @@
                     "\u2022 Coriander leaves (chopped) - 1/2 bunch.\n" +
                     "\u2022 Oil - 2 tablespoons.",
 
-            "Method:\n" +
-                    "1. Heat oil in a pan, add cumin seeds when to splutter add chopped onion and cook until golden brown.\n" +
-                    "2. To it even add turmeric powder, ginger garlic paste, cook, until raw flavour of the paste is gone.\n" +
-                    "3. Then add chopped tomatoes, green chillies, chilli powder, coriander powder, yoghurt (whisked in some water) and cook covered till well cooked\n" +
-                    "4. In the same pan, add methi leaves, chicken and cook with closed lid for 7 minutes then increase flame till the sauce thickens\n" +
-                    "5. At last, add coriander leaves and garam masala powder to it and mix."
+            "Method:",
+
+            "1. Heat oil in a pan, add cumin seeds when to splutter add chopped onion and cook until golden brown.",
+
+            "2. To it even add turmeric powder, ginger garlic paste, cook, until raw flavour of the paste is gone.",
+
+            "3. Then add chopped tomatoes, green chillies, chilli powder, coriander powder, yoghurt (whisked in some water) and cook covered till well cooked",
+
+            "4. In the same pan, add methi leaves, chicken and cook with closed lid for 7 minutes then increase flame till the sauce thickens",
+
+            "5. At last, add coriander leaves and garam masala powder to it and mix."
 
     };
 
@@ -59,9 +82,42 @@
         // The layout activity_d__methi__chicken__recipe must define listView. A null lookup makes
         // setAdapter throw.
         listView = findViewById(R.id.listView);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
+        completedSteps = new boolean[mobileArray.length];
+        if (savedInstanceState != null) {
+            boolean saved[] = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
+            if (saved != null && saved.length == completedSteps.length) {
+                completedSteps = saved;
+            }
+        }
+        rows = new ArrayList<>();
+        for (int i = 0; i < mobileArray.length; i++) {
+            rows.add(rowText(i));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Timing, ingredient and heading rows are not steps and ignore taps.
+                if (position < FIRST_STEP_ROW) {
+                    return;
+                }
+                completedSteps[position] = !completedSteps[position];
+                rows.set(position, rowText(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
+    }
+
+    private String rowText(int position) {
+        return completedSteps[position] ? DONE_MARK + mobileArray[position] : mobileArray[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps);
     }
 
     @Override
